Several profile tests can pass while the profile screens are wrong. The published and liked score tabs are checked with one score that is in both lists, so a mix-up between them goes unnoticed. The unfollow, like and profile-save checks skip some outcomes. They never show that one member's unfollow spares other followers, that the unfollowing member's own list shrinks, or that a saved name, bio or language survives a fresh session load. Make these cases fail whenever the wrong member's data, a failed action or a leftover result is shown, without dropping any existing check.

The clearest weakness is in aUsersScoreTabsListPublishedAndLikedScores. The present test signs up finn, publishes "Etude" as finn and then likes that same "Etude". It expects listOf("Etude") from scoresState and listOf("Etude") from scoreDetailsState. The two expected values are identical because of the fixture, so the test cannot tell whether fetchLikedScores returned liked scores or published ones.

Suppose the liked tab wrongly returns whatever finn has published. Under the present lines it yields ["Etude"], the expected value is ["Etude"], and the test passes. With greta publishing "Waltz", and finn publishing "Etude" but liking "Waltz", the same mistake still yields ["Etude"] while the expected value is ["Waltz"], so the test fails. The opposite mistake, liked scores in the published tab, yields ["Waltz"] where ["Etude"] is expected, and that fails too.

Liking somebody else's score is also the more natural use of the like button on a score card. I could have kept one author and published two scores as finn, liking only one of them. That would separate the tabs less well, because the liked list would still be a subset of finn's own work and a tab filtered by author would look half right. With two authors the lists are disjoint. It also lets me open greta's published tab and expect only "Waltz", which shows that fetchProfileScores follows the id it is given and does not simply use the signed-in member.

The like itself has a smaller hole. The present line settles userActionState after addScore and throws the result away, so a failed like only appears later as a wrong list. The same happens after the unfollow, while the follow in that same test does have its status asserted. I want both actions to assert GenericStatus.SUCCESS, so that a failure points at the action and not at the tab read after it.

In followingAnotherUserShowsInTheirFollowersAndUnfollowRemovesIt, the check after the unfollow only covers dora's followers. Eli's following list is not read again, so a stale entry there would pass. I read it through a new view model because the first one has already loaded that tab and its usersState may still hold the earlier list. Once the unfollow succeeds, the expected list there is empty.

That test also has eli as dora's only follower, so an unfollow that cleared every follower would look exactly like a correct one: both leave an empty list. This needs a case of its own with dan and eli both following dora. Before the unfollow the names are "dan" and "eli"; afterwards only "dan" must remain. An over-eager removal gives [] against an expected ["dan"] and fails. I compare the two names as a set, because the order in which followers are returned is not what this case is about. The single remaining name can be compared as a list.

The new case depends on signing up a second member and then loading the session again, so that the next actions belong to that member. The fixture probably supports this: signing up one user after another before a single loadSession is already relied on, since eli is signed up after dora and appears as the follower. Each follower gets a separate view model, so dan's action state cannot be mistaken for eli's. Calling markActionHandled before the unfollow keeps the sequence the existing follow test uses.

ownProfileShowsCountsAndSections has a similar single-member blind spot. Only cleo exists and only "Nocturne" is published, so a section or a postsCount taken over all scores would still give ["Nocturne"] and 1. If bram publishes "Prelude" first, an unfiltered section would contain both titles and an unfiltered count would be 2, and the present assertions then catch it without being changed. Cleo has to be signed up after bram so that loadSession and the later publish belong to cleo.

The profile-save tests look only at AppSession.user straight after updateUser. That proves the session object holds "Gail Gray" and "Cellist", but a save that only changed this in-memory object would satisfy it as well. Loading the session again and repeating the assertions covers the round trip, provided that loadSession fetches the user anew, which is probably what it does and is worth confirming. I also check that the form comparison now returns false for "Gail Gray" against the saved name, since saving the same value twice should count as no change.

In editingTheProfileKeepsTheChosenLanguage, both saves go through one view model and both assert SUCCESS on its profileState. After the first save that state is already SUCCESS, so the second assertion may be satisfied by the first result. I considered resetting the state between the saves, but nothing in this test shows a way to do that for the account view model. A second view model for the name and bio save starts without the language save's result, so its SUCCESS can only come from that save. It also matches the idea that the language setting and the profile form are separate screens.

The same test never confirms that "fr" was a change at all. If the account already started with "fr", a locale save that did nothing would pass. I therefore assert that the locale is not "fr" at the start and that it is "fr" directly after the first save, which needs the assertNotEquals import. The locale-only save should also leave the name alone, so I keep the earlier printableName and compare it. After the second save I check the bio "Oboist" too, and then read the name and the locale back through a newly loaded session.

All of this stays inside the tests. Every behaviour asserted today remains asserted, with the liked-score expectation becoming "Waltz" because the liked score is now a different one. What has to be pinned down throughout is whose data is shown and whether it really came from the latest action. If one of the stricter checks fails, I would treat that as a defect to investigate in the view model or the API replacement, and not as a reason to relax the check.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
 
     @Test
     fun ownProfileShowsCountsAndSections() {
+        // another member's score, which must not show up in cleo's sections or count
+        graph.signUp("bram")
+        graph.publicScore("Prelude")
         val cleo = graph.signUp("cleo")
         graph.loadSession()
         graph.publicScore("Nocturne")
@@ -61,24 +65,61 @@
 
         users.markActionHandled()
         users.toggleFollow(dora.id!!, mapOf(), true)
-        graph.settled(users.userActionState)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(users.userActionState).status)
         users.fetchFollowers(dora.id!!)
         assertTrue(graph.settled(users.followersState).data!!.users.isEmpty())
+        // eli's following tab, opened afresh, is empty again too
+        val reopened = graph.userViewModel()
+        reopened.fetchFollowingUsers("me")
+        assertTrue(graph.settled(reopened.usersState).data!!.users.isEmpty())
+    }
+
+    @Test
+    fun unfollowingLeavesTheOtherFollowersInPlace() {
+        val dora = graph.signUp("dora")
+        // two followers, each with a session and a view model of their own
+        graph.signUp("dan")
+        graph.loadSession()
+        val dansUsers = graph.userViewModel()
+        dansUsers.toggleFollow(dora.id!!, mapOf(), false)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(dansUsers.userActionState).status)
+        graph.signUp("eli")
+        graph.loadSession()
+        val users = graph.userViewModel()
+        users.toggleFollow(dora.id!!, mapOf(), false)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(users.userActionState).status)
+        users.fetchFollowers(dora.id!!)
+        assertEquals(setOf("dan", "eli"), graph.settled(users.followersState).data!!.users.map { it.username }.toSet())
+
+        // eli unfollows, dan stays
+        users.markActionHandled()
+        users.toggleFollow(dora.id!!, mapOf(), true)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(users.userActionState).status)
+        val reopened = graph.userViewModel()
+        reopened.fetchFollowers(dora.id!!)
+        assertEquals(listOf("dan"), graph.settled(reopened.followersState).data!!.users.map { it.username })
     }
 
     @Test
     fun aUsersScoreTabsListPublishedAndLikedScores() {
+        // finn likes a score of greta's, so the published and liked lists have nothing in common
+        val greta = graph.signUp("greta")
+        val waltz = graph.publicScore("Waltz")
         val finn = graph.signUp("finn")
-        val etude = graph.publicScore("Etude")
+        graph.publicScore("Etude")
         graph.loadSession()
         val users = graph.userViewModel()
-        // the like button of a score card, then the published and liked tabs
-        users.addScore(etude.id!!, "", mapOf())
-        graph.settled(users.userActionState)
+        // the like button of greta's score card, then finn's published and liked tabs
+        users.addScore(waltz.id!!, "", mapOf())
+        assertEquals(GenericStatus.SUCCESS, graph.settled(users.userActionState).status)
         users.fetchProfileScores(finn.id!!)
         assertEquals(listOf("Etude"), graph.settled(users.scoresState).data!!.scores.map { it.title })
         users.fetchLikedScores(finn.id!!, null)
-        assertEquals(listOf("Etude"), graph.settled(users.scoreDetailsState).data!!.scores.map { it.title })
+        assertEquals(listOf("Waltz"), graph.settled(users.scoreDetailsState).data!!.scores.map { it.title })
+        // greta's published tab, seen by finn, holds her own score only
+        val gretasProfile = graph.userViewModel()
+        gretasProfile.fetchProfileScores(greta.id!!)
+        assertEquals(listOf("Waltz"), graph.settled(gretasProfile.scoresState).data!!.scores.map { it.title })
     }
 
     @Test
@@ -92,6 +133,11 @@
         assertEquals(GenericStatus.SUCCESS, graph.settled(account.userDetailsState).status)
         assertEquals("Gail Gray", AppSession.user.printableName)
         assertEquals("Cellist", AppSession.user.bio)
+        assertFalse(CommonUtils.hasFieldValueChanged("Gail Gray", AppSession.user.printableName))
+        // read back through a newly loaded session
+        graph.loadSession()
+        assertEquals("Gail Gray", AppSession.user.printableName)
+        assertEquals("Cellist", AppSession.user.bio)
     }
 
     @Test
@@ -99,11 +145,22 @@
         graph.signUp("hal")
         graph.loadSession()
         val account = graph.accountViewModel()
+        val nameBefore = AppSession.user.printableName
+        assertNotEquals("fr", AppSession.user.locale)
         // the language setting sends the locale alone; a later profile save sends no locale
         account.updateUser(UserUpdate(locale = "fr"), null)
         assertEquals(GenericStatus.SUCCESS, graph.settled(account.profileState).status)
-        account.updateUser(UserUpdate(name = "Hal Hart", bio = "Oboist", email = AppSession.user.email), null)
-        assertEquals(GenericStatus.SUCCESS, graph.settled(account.profileState).status)
+        assertEquals("fr", AppSession.user.locale)
+        assertEquals(nameBefore, AppSession.user.printableName)
+        // a view model of its own, so that the language save's success is not taken for this one's
+        val profileForm = graph.accountViewModel()
+        profileForm.updateUser(UserUpdate(name = "Hal Hart", bio = "Oboist", email = AppSession.user.email), null)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(profileForm.profileState).status)
+        assertEquals("Hal Hart", AppSession.user.printableName)
+        assertEquals("Oboist", AppSession.user.bio)
+        assertEquals("fr", AppSession.user.locale)
+        // read back through a newly loaded session
+        graph.loadSession()
         assertEquals("Hal Hart", AppSession.user.printableName)
         assertEquals("fr", AppSession.user.locale)
     }
